The input constraint test looks at several results at the wrong moment. A typed value counts as refused as soon as the refusal dialog is closed, and only the entry of 12 is followed by a look at the cell. A date that was refused on screen but stored anyway would pass. The reopened date dialog is partly compared after the test has already entered things into it. Every refused or accepted entry should be judged once it has really finished. A refusal must leave the cell or its constraint as it was, and reopened settings must be compared untouched.

The weakness is one of timing. The steps in this test queue work on the event thread, because a modal refusal may hold that work up, and then they look at the outcome without knowing whether the queued work has ended. In another place the test looks too late, after it has changed the very thing it wants to compare. Both faults let a check pass without proving what it is there to prove.

I start with refused. It calls type, finds the JOptionPane, disposes its window and returns. It reads no value at all, so all it establishes is that some option pane came up. After 12 the test does add assertEquals for "5", but none of the date refusals has anything like it. A grid that complained about 12/31/2024 and stored it nevertheless would go through these lines unnoticed.

Even the check after 12 is weaker than it looks. While the refusal is open, editor.stopEditing() has not returned, since the modal dialog is holding it. Disposing the window lets that call go on, but nothing here waits for it to come back. The value is then read through another call to the event thread, and I see nothing that guarantees this read comes after the rest of the stopped edit. If the grid stored the text only once the dialog had gone, the test could still read 5 and be content.

So the first thing I need is a way to know that a queued step is over. A FutureTask does this with the standard library alone: it can be handed to SwingUtilities.invokeLater like any Runnable, and it reports when it is done. I let type return that task instead of nothing, and put the queueing and the waiting into two small helpers, queued and ended.

There is one trap in FutureTask. It catches whatever the step throws and keeps it, so a failing setText or stopEditing would become silent if I only asked isDone. That is why ended calls get once the task is done, which brings the exception out in the test itself. I do not call get first, because it would block for good on a modal dialog nobody closes. Going through FormatJobTest.waitFor keeps the waiting in the form the test already uses, and that method presumably gives up after a while.

With that in place, refused can do its job for every entry. It reads the value before typing, closes the refusal, waits until the edit has ended, and compares the value with the one from before. Taking the earlier value from the cell itself is better than passing an expected text in at each call, because the cell holds a formatted number at first and a date later, and the caller should not have to know how either is shown. The existing assertion of "5" stays, since it also pins the starting text.

Take 12/31/2024 typed after the first date constraint, when the cell still holds the accepted 7. Suppose the grid shows its refusal and then stores the date. Under the present lines refused closes the pane and returns, the next entry 2/1/2025 is accepted, and the test goes on. Under the new lines the value before is whatever the cell shows for 7, the value after is the date, and the comparison fails with a message that names 12/31/2024.

The accepted entries have the mirror image of this gap. They wait until the value reads as typed, but they do not ask whether the edit has finished. If the grid stored 7 and also put up a dialog, the wait could succeed while stopEditing is still held, and the next step would run into a stray window. I fold the repeated pair of calls into taken, which first needs the edit to end and then waits for the value. An edit held up by an unexpected dialog never ends by itself, so such a case fails at the entry that caused it.

The list cell's type-ahead editor queues its own edit without going through type. South is the same kind of accepted entry, and the name of the undo step is read straight after it. I let that block use the same two helpers, so the undo name is only looked at when stopEditing has returned. The wait for the value stays where it is.

The refused OK in the whole number dialog needs the same care. The comments there say that "ten" must be refused although Return has already taken 10. Today the filler closes the option pane and puts 10 back, and never asks whether the cell got a constraint in the meantime. I note the constraint before the click, close the refusal through the shared helper, and then require that the stored object is the same one and that the pane still shows. Comparing by identity is right, because a constraint with equal settings that was stored by mistake would still be a wrong result.

Then there is the reopened date dialog. With shown true, dates compares the operator first, which is fine, but it then calls setSelectedItem before it reads any field. It compares the second date only after it has set the first field and posted its action. If either of those steps refills the panel, the comparison reads what the test caused rather than what the dialog opened with. For the range 1/1/2025 to 1/31/2025, an upper field that opened empty and was filled when the first field's action was posted would pass today. With the new lines both fields are read before anything is entered, and the empty text fails against 1/31/2025.

I keep this comparison in the same event thread call as the entry that follows, as a first pass over the dates. Both passes need the rule that skips the field used last, so that rule moves into dateField. The second pass looks the fields up again rather than keeping the ones from the first, since choosing the operator may well replace the components. A missing field in the first pass gets its own assertion, which says more than a null pointer would.

I considered a fixed pause after the refusal, or one extra empty round trip to the event thread. A pause proves nothing, and a round trip may be served while the held call is still unwinding, which is the same doubt as now. Pressing a button in the refusal instead of disposing it would change how it is closed but not tell me when the edit ends. The task knows exactly that.

What changes is confined to private methods and to the body of the one test. Other UI tests use the static child and the OK label of this class, so both must stay as they are, in signature and behaviour. The opening comment describes what type and refused do, so it has to be brought in line. Nothing has been run yet; the points I would watch on the first run are that every refused edit ends after a single refusal, and that the reopened date fields hold their texts without any help.

@@ -2,9 +2,10 @@
  * Sets each kind of input constraint on grid cell (0,0), which starts at 5, through the Input
  * Constraint dialog, and checks what the grid then refuses or takes. constrain opens the dialog,
  * picks a type, hands the pane to a Fill callback and clicks OK. It then waits until the dialog is
- * gone and the first constraint stored for the cell is a new object. type and refused enter text
- * through the grid's own key handling, and refused also closes the refusal dialog. The steps run
- * in order on that one cell, each typed value checked against the constraint set just before it.
+ * gone and the first constraint stored for the cell is a new object. type enters text through the
+ * grid's own key handling; taken and refused build on it and judge the cell only once the edit has
+ * ended. refused also closes the refusal dialog and checks that the cell keeps its value. The steps
+ * run in order on that one cell, each typed value checked against the constraint set just before it.
  */
 package com.sytalin.ui.internal;
 
@@ -31,6 +32,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -119,8 +121,27 @@
 		} );
 	}
 
-	/** Types the text into the selected cell as a user does, ending with Enter */
-	private void type( final String text ) throws Exception
+	/** Queues the step on the event thread, where a modal dialog may hold it up, and returns at once */
+	private static FutureTask<Void> queued( final Runnable step )
+	{
+		final FutureTask<Void> task = new FutureTask<>( step, null );
+		SwingUtilities.invokeLater( task );
+		return task;
+	}
+
+	/** Waits until the queued step has ended, and fails if it threw */
+	private static void ended( final String what, final FutureTask<Void> step ) throws Exception
+	{
+		FormatJobTest.waitFor( what, () -> step.isDone() );
+		// The task keeps an exception of the step to itself until it is asked for the result.
+		step.get();
+	}
+
+	/**
+	 * Types the text into the selected cell as a user does, ending with Enter; the returned step ends
+	 * when the edit does, which a modal refusal holds up until it is closed
+	 */
+	private FutureTask<Void> type( final String text ) throws Exception
 	{
 		final MatrixGridBodyComponent<?> body = grid.getBody();
 		final AbstractTextCellEditorComponent<?> editor = onEventThread( () -> {
@@ -131,22 +152,52 @@
 		} );
 		assertNotNull( "no cell editor", editor );
 		// Queued, because stopping the edit may raise a modal refusal that refused must then find.
-		SwingUtilities.invokeLater( () -> {
+		return queued( () -> {
 			editor.setText( text );
 			editor.stopEditing();
 		} );
 	}
 
-	/** Types the text into the selected cell and closes the refusal it must bring */
+	/** Types the text into the selected cell, which must take it without a refusal */
+	private void taken( final String text ) throws Exception
+	{
+		// An edit held up by a modal dialog does not end by itself, so an unexpected refusal fails
+		// here rather than in a later step.
+		ended( "the edit of " + text + " ends", type( text ) );
+		FormatJobTest.waitFor( text + " is taken", () -> text.equals( value() ) );
+	}
+
+	/**
+	 * Types the text into the selected cell and closes the refusal it must bring; the cell must keep
+	 * its value
+	 */
 	private void refused( final String text ) throws Exception
 	{
-		type( text );
+		final String before = value();
+		closeRefusal( type( text ) );
+		assertEquals( "the cell took " + text, before, value() );
+	}
+
+	/** Closes the refusal that the queued step must bring, and waits until the step has ended */
+	private void closeRefusal( final FutureTask<Void> step ) throws Exception
+	{
 		final JOptionPane refusal = find( c -> c instanceof JOptionPane );
 		onEventThread( () -> {
 			// The refusal is closed by disposing its window rather than by pressing a button.
 			SwingUtilities.getWindowAncestor( refusal ).dispose();
 			return null;
 		} );
+		// What follows the dialog in the step still has to run before its outcome can be judged.
+		ended( "the refused step ends", step );
+	}
+
+	/** The first showing text field of the pane other than the one used last (null for none) */
+	private static JTextField dateField( final ConstraintPane pane, final JTextField before )
+	{
+		// child returns the first match, so excluding the field used last moves on to the next
+		// showing field. With "between", the first call finds the lower bound and the second call
+		// finds the upper one.
+		return child( pane, JTextField.class, f -> f.isShowing() && f != before );
 	}
 
 	/**
@@ -160,18 +211,24 @@
 			// panel.
 			final JComboBox<?> operators = child( pane, JComboBox.class, b -> b.isShowing() );
 			if( shown )
+			{
+				// All of it is compared before anything is entered, because choosing the operator
+				// or ending a date with Return could fill the fields.
 				assertEquals( operator, operators.getSelectedItem() );
+				JTextField opened = null;
+				for( final String date : dates )
+				{
+					opened = dateField( pane, opened );
+					assertNotNull( "no field for " + date, opened );
+					assertEquals( date, opened.getText() );
+				}
+			}
 			operators.setSelectedItem( operator );
 			JTextField field = null;
 			for( final String date : dates )
 			{
-				final JTextField before = field;
-				// child returns the first match, so excluding the field used last moves on to the
-				// next showing field. With "between", the first pass finds the lower bound and the
-				// second pass finds the upper one.
-				field = child( pane, JTextField.class, f -> f.isShowing() && f != before );
-				if( shown )
-					assertEquals( date, field.getText() );
+				// Looked up again, as the operator chosen above may have brought other fields.
+				field = dateField( pane, field );
 				field.setText( date );
 				field.postActionEvent();
 				// Return in a date field must leave the chosen operator selected.
@@ -212,12 +269,13 @@
 				return second;
 			} );
 			final AbstractButton ok = onEventThread( () -> child( pane, AbstractButton.class, b -> OK.equals( b.getText() ) ) );
+			final QInputCellConstraint before = constraint();
 			// This is the filler's own OK click; after the refusal is closed and the field is set
 			// back to 10, constrain clicks OK once more.
-			SwingUtilities.invokeLater( ok::doClick );
-			final JOptionPane refusal = find( c -> c instanceof JOptionPane );
+			closeRefusal( queued( ok::doClick ) );
+			// The refused OK must neither store a constraint nor close the dialog.
+			assertTrue( "OK took a bound that is no number", constraint() == before && onEventThread( pane::isShowing ) );
 			onEventThread( () -> {
-				SwingUtilities.getWindowAncestor( refusal ).dispose();
 				to.setText( "10" );
 				return null;
 			} );
@@ -229,14 +287,12 @@
 		// 12 is above 10, so the cell keeps 5.
 		refused( "12" );
 		assertEquals( "5", value() );
-		type( "7" );
-		FormatJobTest.waitFor( "7 is taken", () -> "7".equals( value() ) );
+		taken( "7" );
 
 		// dates after 1/1/2025, then between 1/1/2025 and 1/31/2025; the dialog reopens on each
 		assertEquals( "Date", dates( false, "after", "1/1/2025" ).getType() );
 		refused( "12/31/2024" );
-		type( "2/1/2025" );
-		FormatJobTest.waitFor( "2/1/2025 is taken", () -> "2/1/2025".equals( value() ) );
+		taken( "2/1/2025" );
 		// With shown true, the dialog must reopen showing the operator and dates already set
 		// before they are entered again. A new constraint object still results.
 		dates( true, "after", "1/1/2025" );
@@ -244,8 +300,7 @@
 		dates( false, "between", "1/1/2025", "1/31/2025" );
 		refused( "2/2/2025" );
 		dates( true, "between", "1/1/2025", "1/31/2025" );
-		type( "1/15/2025" );
-		FormatJobTest.waitFor( "1/15/2025 is taken", () -> "1/15/2025".equals( value() ) );
+		taken( "1/15/2025" );
 		// These types have no fields to fill, so OK is pressed at once.
 		assertTrue( constrain( QNotEmptyConstraint.cName, pane -> {} ) instanceof QNotEmptyConstraint );
 		assertTrue( constrain( QBooleanConstraint.cName, pane -> {} ) instanceof QBooleanConstraint );
@@ -285,10 +340,11 @@
 			return child( body, TypeAheadComponent.class, e -> true );
 		} );
 		assertNotNull( "no list editor", typeAhead );
-		SwingUtilities.invokeLater( () -> {
+		// The undo name below is read only after the edit has ended.
+		ended( "the edit of South ends", queued( () -> {
 			typeAhead.setValue( "South" );
 			typeAhead.stopEditing();
-		} );
+		} ) );
 		FormatJobTest.waitFor( "South is taken", () -> "South".equals( value() ) );
 		assertEquals( "Undo " + Messages.getString( "ListConstraintCellEditor1" ), onEventThread( frame.getUndoManager()::getUndoName ) );
 
